On the add-favorite screen, the player name can only be added by tapping the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: it just hides the keyboard. This forces the user to reach past the keyboard after typing.

Pressing done or enter should add the player whenever the add button itself would. It should follow exactly the same rule: nothing is sent unless the lookup for the current text has enabled the button. When there is nothing to add, the key should leave the keyboard open so the user can keep typing.

Today the only route to `submitFavorite` is the click listener on the `submit` TextView. The `EditText` sets up its typeface, colour and text watcher, but it gets no editor action handling. On a soft keyboard, the action key falls through to the platform default, which for a done action hides the keyboard and otherwise does nothing. A hardware enter key probably inserts nothing useful or moves focus. In both cases the user has to close or reach past the keyboard and tap the button, even though the search result is ready.

The enabling rule matters more than the key itself. `afterTextChanged` disables the button on every edit. `startUsernameSearch` re-enables it only when a successful lookup for the text that is still in the field stores a non-null `favorite` whose `userName` is not the user's own name. `submitFavorite` then reads `this.favorite.userId` without a null check, and its comment relies on that rule. So the keyboard path must not reach `submitFavorite` on its own terms. It has to ask the same question the button answers. The most direct test is `button.isEnabled()`, because every place that decides the outcome already writes to that state. I also check `favorite != null`, since that is the value `submitFavorite` dereferences.

I could make the editor action call `submit.performClick()`, which would reuse the enabled check for free. I prefer a small method that takes the `EditText`, the button, the action id and the `KeyEvent`. It keeps the key filtering in one readable place, it does not depend on click dispatch side effects such as click sounds, and its decision is easy to test on its own. It then calls `submitFavorite` directly with the same arguments the click lambda passes, using the edit field as the unused view argument.

Two kinds of input need handling. When a soft keyboard sends the done action, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is often null. When a hardware keyboard presses enter, `actionId` is usually `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` arrives, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event may submit; otherwise one press would try twice. In practice the second try is blocked anyway, because `submitFavorite` disables the button at once. Any other action id without an enter key returns false, so the platform keeps its normal behaviour for it. For done or enter the method returns true even when nothing is sent. That consumes the action, so the keyboard stays up while the name is still being looked up or was not found, which is what the user needs in order to keep typing.

For the done key to appear, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This takes effect only if the layout's field is single-line, which is probably the case for a username box. If it is not, the hardware enter path still works. `EditorInfo` and `KeyEvent` are new imports, from `android.view.inputmethod` and `android.view`. I place them in alphabetical order next to the existing `android.view` imports.

Some comments become false. The header says that pressing the button hides the keyboard and sends `CreateFavorite`; it should say that the done or enter key does the same. The comment above the click listener and the javadoc of `submitFavorite` describe the button as the only gate, so they should also cover the keyboard path that shares it. `CreateFavoriteListener` still receives the fragment and the edit field, and it still uses `getFavorite` and `setFavorite` in the same way, so nothing changes on that side.

Two examples. Suppose the user types "bob", the lookup returns a favorite named "bob", and the user's own name is "alice". Today, pressing done hides the keyboard and nothing is sent. With the change, the button is enabled and `favorite` is set, so done hides the keyboard through `submitFavorite`, shows the spinner and sends `CreateFavorite` with that favorite's `userId`. Now suppose the user types "b" and presses done. The button was disabled by the edit and no lookup started, because the text is shorter than 2 characters. Today the keyboard closes. With the change, nothing is sent and the keyboard stays open.

A test should cover four cases. A done action with the button enabled and a favorite stored calls `CreateFavorite` once. A done action with the button disabled sends nothing and returns true. An enter key up event never submits. An unrelated action id returns false.

@@ -2,8 +2,9 @@
  * Lets the user type a player name and add that player as a favorite. As the text changes, a
  * FindUsername lookup runs, and the add button is enabled only when a match comes back that is not
  * the user. The searching flag keeps a single lookup in flight, and each completion rechecks the
- * current text. Pressing the button hides the keyboard, shows the spinner and sends CreateFavorite
- * for the stored favorite's userId. CreateFavoriteListener then reports back through getFavorite,
+ * current text. Pressing the button, or the keyboard's done or enter key while the button is
+ * enabled, hides the keyboard, shows the spinner and sends CreateFavorite for the stored
+ * favorite's userId. CreateFavoriteListener then reports back through getFavorite,
  * setFavorite and hideSpinner.
  */
 package com.quabetra.letterpress.fragment;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,10 +85,13 @@
         submit.setTypeface(FontHelper.getBold());
         submit.setTextColor(ThemeHelper.getButtonColorStateList());
         // Every edit disables this button until a matching lookup in startUsernameSearch enables
-        // it again.
+        // it again. The keyboard's done and enter keys submit under the same rule.
         submit.setOnClickListener(view -> submitFavorite(editFavorite, submit, view));
         editFavorite.setTypeface(FontHelper.getLight());
         editFavorite.setTextColor(ThemeHelper.textColor);
+        editFavorite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFavorite.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(editFavorite, submit, actionId, event));
         editFavorite.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,9 +143,27 @@
     }
 
     /**
+     * Submits when the keyboard's done action or the enter key is pressed, under the same rule as
+     * the button: nothing is sent unless a lookup for the current text has enabled it. Done and
+     * enter are consumed either way, so the keyboard stays open while there is nothing to add.
+     */
+    private boolean handleEditorAction(final EditText editFav, final TextView button, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware enter key reports both a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (button.isEnabled() && this.favorite != null)
+            submitFavorite(editFav, button, editFav);
+        return true;
+    }
+
+    /**
      * Reads favorite.userId without a null check; the lookup enables the button only after storing
-     * a non-null favorite. The button stays disabled until the next successful lookup, and the
-     * spinner stays until CreateFavoriteListener hides it.
+     * a non-null favorite, and the keyboard path checks both before calling here. The button stays
+     * disabled until the next successful lookup, and the spinner stays until CreateFavoriteListener
+     * hides it.
      */
     private void submitFavorite(final EditText editFav, final TextView button, View btn) {
         try {
